The debt confirmation record keeps every money value (debt amount, capital sum, interest, product total unit price and credit amount) as raw text. Each screen or presenter that needs to total, compare or check these amounts must parse the strings itself, and each one has to decide separately what to do with null, blank or malformed text. That invites inconsistent handling and floating-point rounding on money. The record should offer exact decimal readings of these five amounts. An amount that is missing or unreadable should come back as absent, not as zero, and the stored text should stay as it is.

Today the record holds debtAmount, capitalSum, interest, productTotalUnitPrice and creditAmount as plain String fields. Each has a getter and setter that pass the text through unchanged. The field comment says it outright: the values are held as strings, the caller must parse them before any arithmetic, and nothing checks their format. This record arrives from the server through the detail presenters and is then shown and edited on screens. So the code that turns "1200.50" into a number probably lives, or will come to live, in several UI classes, each with its own idea of what a null or "abc" amount means.

The gap belongs to this record and not to a general utility. The record knows which of its fields are money, so it is the right owner of a single, consistent reading of them. I want one way to read each amount as an exact decimal. The string getters and setters stay exactly as they are, because the presenters and whatever fills the record from the server still work with the text.

For the type I choose BigDecimal over double. The values are monetary, and a double would turn "0.1" plus "0.2" into a value that is not 0.3. BigDecimal is in the standard library, so it only needs an import next to java.io.Serializable.

For bad input I return null instead of throwing or returning zero. The class header already warns that primitive fields cannot tell "absent" from an explicit zero. Returning BigDecimal.ZERO for a null amount would recreate that same ambiguity for money, and a missing interest would quietly look like "no interest". Throwing NumberFormatException would push try/catch into every caller, and it would not fit a class that validates nothing. So null, blank and unparsable text all give null. Surrounding whitespace is trimmed first, because it changes nothing about the value. I do not strip grouping separators or currency signs. Guessing at locale formats could turn "1,200" into the wrong number, so those give null and the caller can see the value was unusable.

For naming, the new readers are debtAmountValue, capitalSumValue, interestValue, productTotalUnitPriceValue and creditAmountValue. They have no get or is prefix on purpose. A get prefix would make JavaBeans introspection, or any bean-based mapper, see five new read-only properties such as debtAmountValue. That could change what gets written out when the record is turned back into JSON for the add and update calls. Without the prefix, the set of bean properties stays exactly as it is. The parsing itself sits in one private static helper, toAmount. The five readers then cannot drift apart in their rules, and a private method adds nothing to the class's public surface.

Serialization needs care. The record declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private methods, not only fields, so the five public readers change the computed id. The private helper is excluded. Instances are probably only passed between screens inside a running app, where both sides share the same class, so nothing breaks there. Still, the existing class comment claims that only field changes matter, and that is now misleading. I extend it to name non-private methods too, so the next person who touches the class is not surprised. I leave the field set alone and do not introduce a serialVersionUID, because pinning one now would also change the id and would be a separate decision.

Some examples. With debtAmount set to "1200.50", getDebtAmount returns "1200.50" today and still does. debtAmountValue returns a BigDecimal equal to 1200.50 with scale 2. With interest never set, getInterest returns null and interestValue returns null, not 0. With capitalSum set to " 300 ", the trimmed text parses to 300. With creditAmount set to "1,000.00" or "abc", creditAmountValue returns null and the stored string is untouched. A value like "1E3" is accepted, because BigDecimal reads it as 1000. That is harmless and needs no special case.

Beyond the import, the helper and the five readers, the comment on the money fields has to change. It currently tells callers they must parse the strings themselves, which stops being true. It should point to the decimal readers and their null rule. It should also keep the statement that nothing checks debtAmount against the other amounts, since the readers do no cross-checking. The getter comment on getCreditAmount says it returns the text with no parsing, and that stays accurate for the getter itself.

Tests should pin down several things. A plain decimal parses exactly and keeps its scale, so "1200.50" compares equal to new BigDecimal("1200.50") under equals and not just compareTo. Null, empty, whitespace-only and malformed text each give null. Surrounding whitespace is ignored. Each of the five readers reads its own field and not a neighbour's, which is easy to get wrong when copying similar methods. Setting a value through the string setter is immediately reflected by the reader, since nothing is cached. A test should also confirm that bean introspection on DebtConfirmationEntity reports the same property names as before.

No caller is affected. DebtConfAddPresenter and DebtConfDetailPresenter read only getRspCode, getMsg and getEntity on the outer class. The subclass DebtUseProDetail extends the outer class and inherits nothing new from it. Every existing getter and setter keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发送确认单详情
@@ -80,8 +81,9 @@
         /**
          * Flat record of one debt confirmation, with a private field and a plain getter and setter
          * per property, none of which validates or converts. No serialVersionUID is declared, so
-         * the serialization runtime computes one from the class's shape. Adding, removing or
-         * retyping a field therefore stops earlier serialized instances from reading back.
+         * the serialization runtime computes one from the class's shape, including its fields and
+         * non-private methods. Adding, removing or retyping a field, or adding a non-private
+         * method, therefore stops earlier serialized instances from reading back.
          */
         public static class DebtConfirmationEntity implements Serializable {
 
@@ -137,9 +139,10 @@
             private int isTermination;
             /**
              * Money values here and in capitalSum, interest, productTotalUnitPrice and
-             * creditAmount are held as strings, so the caller must parse them before any
-             * arithmetic. Nothing here checks their format or that debtAmount matches any
-             * combination of the others.
+             * creditAmount are held as strings exactly as supplied. For arithmetic, each has a
+             * decimal reader (debtAmountValue, capitalSumValue and so on) that returns a
+             * BigDecimal, or null when the text is null, blank or not a plain decimal number.
+             * Nothing here checks that debtAmount matches any combination of the others.
              */
             private String debtAmount;
             private String capitalSum;
@@ -623,6 +626,48 @@
                 this.interest = interest;
             }
 
+            /**
+             * Reads debtAmount as a decimal for arithmetic. Returns null when the text is null,
+             * blank or not a plain decimal number, so an absent amount is never mistaken for 0.
+             * The stored string is left untouched.
+             */
+            public BigDecimal debtAmountValue() {
+                return toAmount(debtAmount);
+            }
+
+            /**
+             * Reads capitalSum as a decimal, with the same null rules as debtAmountValue.
+             */
+            public BigDecimal capitalSumValue() {
+                return toAmount(capitalSum);
+            }
+
+            /**
+             * Reads interest as a decimal, with the same null rules as debtAmountValue.
+             */
+            public BigDecimal interestValue() {
+                return toAmount(interest);
+            }
+
+            /**
+             * Shared parser for the money strings. Surrounding whitespace is ignored; anything
+             * BigDecimal cannot read, such as grouping separators or a currency sign, gives null.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDebtRemark() {
                 return debtRemark;
             }
@@ -671,6 +716,14 @@
                 this.productTotalUnitPrice = productTotalUnitPrice;
             }
 
+            /**
+             * Reads productTotalUnitPrice as a decimal, with the same null rules as
+             * debtAmountValue.
+             */
+            public BigDecimal productTotalUnitPriceValue() {
+                return toAmount(productTotalUnitPrice);
+            }
+
             public boolean isComplete() {
                 return complete;
             }
@@ -728,6 +781,13 @@
 
             public void setCreditAmount(String creditAmount) {
                 this.creditAmount = creditAmount;
+            }
+
+            /**
+             * Reads creditAmount as a decimal, with the same null rules as debtAmountValue.
+             */
+            public BigDecimal creditAmountValue() {
+                return toAmount(creditAmount);
             }
 
             public boolean isLaborAndMaterials() {
